A cipher message only accepts and returns its ciphertext and IV as text, while encryption code works with bytes. Every caller has to encode or decode by itself, and nothing ties the text it stores to the encoding the message declares, so the two can disagree without anyone noticing. Let callers hand over and get back the ciphertext and the IV as raw bytes, with the declared encodings kept truthful on the way in and respected on the way out. An encoding we cannot read should fail clearly. Existing text accessors, defaults and the parcel layout must stay as they are.

The class holds its cipher data as plain strings: cipherText, cipherIv and contentEncoding are String fields, and keyEncoding is handled the same way. The encoding is only a label next to the data. The setter for keyEncoding just stores what it is given, and the getter hands it back, so nothing relates that label to the characters it is supposed to describe.

Ciphers, however, take and produce byte arrays, so somebody has to convert. Today that is the caller: CipherManager runs its data through a base64 helper and passes the result to setCipherIv. That works as long as the message still declares base64, which the no-argument constructor arranges by assigning "base64" to both encodings. The correctness of the pair therefore rests on a default set in one place and a conversion done in another.

The link breaks as soon as the label moves. ImManager copies both encodings from one message to another, so a message can end up with whatever label its source carried. If a caller then stores base64 text without resetting the label, the message describes itself wrongly, and the receiving side has no means to tell. The cause is that the class knows the encoding but takes no part in applying it.

So I want the message itself to do the conversion, in both directions. Storing bytes writes base64 text and sets the matching encoding in the same call. Reading bytes looks at the declared encoding first and decodes only when it is one the class understands. The knowledge then sits beside the fields it concerns, and a caller holding a byte array no longer has to choose a helper.

Which label governs which string needs care, because there are two labels and the names do not settle it. contentEncoding clearly belongs to the ciphertext. For the IV, ChatDbUtil writes the value of getKeyEncoding under "ivEncode", so the program already treats keyEncoding as the encoding of the IV. I follow that: the IV accessors use keyEncoding, and their comments say so. The key id stays a plain string, since it is an identifier rather than binary data.

An obvious alternative is to overload the existing setters with a byte array parameter. I avoid it because a call such as setCipherText(null) would then be ambiguous between String and byte[] and would stop compiling. Separate names, setCipherTextBytes and setCipherIvBytes with matching getters, leave every current call resolving exactly as it does now, and they also make it visible at the call site that a conversion takes place.

Another alternative is to store the bytes as fields and derive the strings from them. That would reach into the parcel handling, which according to the class comment moves five strings in one fixed order, and it would force a decode on every message that is merely passed along. Keeping the strings as the only state means the byte accessors are a view over them, and the parcel layout has no reason to change.

Take the bytes 1, 2, 3 as ciphertext on a message whose contentEncoding has become "hex". With the present code a caller encodes them to "AQID" and stores that text, and the label remains "hex" unless the caller remembers to fix it. With setCipherTextBytes the text is again "AQID", but contentEncoding becomes "base64" in the same step, and getCipherTextBytes gives back 1, 2, 3.

In the reading direction, suppose the text is "AQID" and the label still says "hex". A caller that always decodes as base64 gets three bytes that may not be what the sender meant. The new getter throws IllegalArgumentException with the message "Unsupported cipher encoding: hex" instead. I pick that exception type because the platform's Base64.decode throws the same one for wrong padding, for instance on "AQIDBA=", so a caller has a single failure to handle. Null is kept for one meaning only, that the message has no text.

Absent labels deserve a gentler treatment. A message rebuilt from a parcel takes whatever strings were written, so an encoding may be null, and it may be empty if it came from a lenient lookup in stored data. Rejecting those would refuse messages that are probably ordinary base64. The class already names base64 as its default for new messages, so I read null and empty as that default, and I compare the name without regard to case. A name such as "base64url" is still refused, which is right, because its alphabet differs.

On the writing side I use Base64.NO_WRAP. The platform's default flags break the text every 76 characters and end it with a newline, which is awkward for a value that also travels in JSON. On the reading side I use Base64.DEFAULT, whose decoder skips line breaks, so text that was wrapped by another helper still decodes. The decoder is lenient about stray characters too, so the comments promise a failure only for wrong padding and not for every malformed string.

The literal "base64" now matters in more than one spot: both defaults, the label that the byte setters write, and the check before decoding. I give it one private constant and let the no-argument constructor use it. The values assigned there are the same as before, so a fresh message still reports "base64" for both encodings. The constant stays private, because no caller needs it to use the byte accessors. The class comment gains two sentences on the byte form as well.

One thing should be checked before callers move over. CipherMessageAdapter passes getCipherIv into the cipher text of its own data object, so in that path the slot names probably do not match what they hold. The byte accessors follow the names of this class. As long as both labels are base64 that makes no difference to the bytes, but code using the slots differently should pick the accessor for the slot it fills. I leave those callers alone, since their strings keep working.

A test should pin down the round trip for both values, including an empty array, which becomes an empty string and comes back as an empty array, and null, which clears the text and reads back as null. It should start from a different label and confirm that each setter corrects its own encoding and leaves the other untouched. It should also cover a null, an empty and an upper-case label decoding normally, an unknown label throwing, and bad padding throwing. Since Base64 comes from the platform, these cases need an environment that provides a real implementation.

@@ -3,17 +3,24 @@
  * of the key and the content, alongside the base message fields. A copy constructor lifts the
  * addressing and content fields of an existing message into a new cipher message. The Parcel
  * constructor and writeToParcel move the five cipher strings after the base fields, in one fixed
- * order.
+ * order. The ciphertext and the IV can also be set and read as raw bytes. Setting them writes base64
+ * text together with the matching encoding; reading them follows the encoding the message declares.
  */
 package com.huawei.hms.imsnssdk.api.message.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * Defines Cipher Message class
  */
 public class CipherMessage extends SNSMessageBase {
+    /**
+     * The default of both encodings, and the only encoding that the byte accessors write and read.
+     */
+    private static final String ENCODING_BASE64 = "base64";
+
     private String cipherText;
     private String cipherIv;
     private String contentEncoding;
@@ -51,8 +58,8 @@
         super();
         // New messages default both encodings to "base64". Messages rebuilt from a Parcel skip
         // this constructor and take whatever strings were written instead.
-        this.keyEncoding = "base64";
-        this.contentEncoding = "base64";
+        this.keyEncoding = ENCODING_BASE64;
+        this.contentEncoding = ENCODING_BASE64;
         this.setMessageType(SNSMessageBase.MessageType.CIPHER);
     }
 
@@ -137,6 +144,28 @@
     }
 
     /**
+     * Stores the encrypted content as base64 text and sets the content encoding to match, so that
+     * the text and its declared encoding agree.
+     *
+     * @param cipherTextBytes The raw encrypted content, or null to clear the cipherText of message
+     */
+    public void setCipherTextBytes(byte[] cipherTextBytes) {
+        this.cipherText = encodeCipherBytes(cipherTextBytes);
+        this.contentEncoding = ENCODING_BASE64;
+    }
+
+    /**
+     * Stores the IV as base64 text and sets the key encoding to match. The key encoding is the one
+     * that describes the IV; the key id is a plain identifier and is not encoded.
+     *
+     * @param cipherIvBytes The raw IV, or null to clear the cipherIv of message
+     */
+    public void setCipherIvBytes(byte[] cipherIvBytes) {
+        this.cipherIv = encodeCipherBytes(cipherIvBytes);
+        this.keyEncoding = ENCODING_BASE64;
+    }
+
+    /**
      * Gets cipher text of message
      *
      */
@@ -175,4 +204,48 @@
     public String getKeyEncoding() {
         return keyEncoding;
     }
+
+    /**
+     * Gets the encrypted content as raw bytes, decoded by the content encoding of message
+     *
+     * @return The bytes, or null if the message has no cipherText
+     * @throws IllegalArgumentException If the content encoding is not supported, or the text has
+     *         wrong base64 padding
+     */
+    public byte[] getCipherTextBytes() {
+        return decodeCipherString(cipherText, contentEncoding);
+    }
+
+    /**
+     * Gets the IV as raw bytes, decoded by the key encoding of message
+     *
+     * @return The bytes, or null if the message has no cipherIv
+     * @throws IllegalArgumentException If the key encoding is not supported, or the text has
+     *         wrong base64 padding
+     */
+    public byte[] getCipherIvBytes() {
+        return decodeCipherString(cipherIv, keyEncoding);
+    }
+
+    private static String encodeCipherBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // The default flags would break the text into lines and end it with a newline.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeCipherString(String text, String encoding) {
+        if (text == null) {
+            return null;
+        }
+        // A message rebuilt from a Parcel may declare no encoding at all. Its text is then read as
+        // base64, the same default that a new message gets.
+        boolean isDeclared = encoding != null && !encoding.isEmpty();
+        if (isDeclared && !ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            throw new IllegalArgumentException("Unsupported cipher encoding: " + encoding);
+        }
+        // Decoding with the default flags accepts text with or without line breaks.
+        return Base64.decode(text, Base64.DEFAULT);
+    }
 }
